The dialog fragment wrapper rewrites the intent for every plain activity launch through ReDexContentUtil.modifyIntent. A launch made through an IntentSender with a fill-in intent skips this entirely: the fill-in intent goes to the platform exactly as the caller built it. Any dialog that starts an activity this way, for example a result-returning pending intent, silently bypasses the rewriting the wrapper exists to apply. The fill-in intent of such launches should get the same rewriting, request codes and options should still pass through untouched, and a launch with no fill-in intent should behave as it does today.

Today the wrapper overrides the four activity-launch entry points a fragment offers: startActivity with and without options, and startActivityForResult with and without options. Each one logs, passes the intent through ReDexContentUtil.modifyIntent, and hands the result to super with the other arguments unchanged. The header comment promises that every activity launch the fragment makes uses a rewritten intent. The platform Fragment has one more launch method, startIntentSenderForResult, which takes an IntentSender, a request code, an optional fill-in intent, two flag words, extra flags and an options bundle. Nothing here overrides it, so a call to it goes straight to the platform and the fill-in intent is never rewritten. The promise in the header is therefore not kept for this path.

The IntentSender itself cannot be rewritten here. Its base intent was fixed when the pending intent was created, possibly in another process, and there is no public way to unpack and rebuild it. The only intent the fragment controls on this path is the fill-in intent, so that is what I route through modifyIntent. I say this plainly in the header comment so nobody reads the override as covering the sender's own intent.

The fill-in intent is optional. A caller that only wants to fire the sender passes null, and I do not want to assume that modifyIntent accepts null; the existing overrides never give it one, so that behaviour is probably undefined for it. A small private helper returns null for a null fill-in intent and otherwise returns modifyIntent of it. That keeps the override itself a one-line forward like its neighbours and puts the reason for the null case in one commented place.

I considered changing nothing and instead documenting that intent-sender launches are out of scope, but the header already claims every launch, and the existing overrides show the intent is to funnel all launches through one rewrite. Another idea the code suggests is to reuse one of the startActivityForResult overrides by sending the fill-in intent there, but that would change what is launched: the platform must still resolve the IntentSender, so the call has to go to super.startIntentSenderForResult with all its arguments in their original positions.

One limit is worth keeping in mind. The platform merges a fill-in intent into the base intent only for fields the base intent leaves empty, unless the sender was created to allow more. So a rewritten fill-in intent may only partly take effect, depending on what the sender already fixed. I pass flagsMask, flagsValues and extraFlags through untouched on purpose; changing them would change the intent flags of the launch, and that is the caller's choice, not the wrapper's.

The request code is forwarded unchanged, so onActivityResult still sees the code the caller chose, just as with startActivityForResult. I extend the existing comment on request codes to say this path behaves the same. The override declares IntentSender.SendIntentException because the super method does, and an exception from the platform still reaches the caller as before. The new method needs an import of android.content.IntentSender. The override only exists on platform levels where Fragment has this method; on older levels app code could not call it in the first place, so nothing changes there.

Two examples. A dialog calls startIntentSenderForResult with a sender, request code 7 and a null fill-in intent. Today super receives null and 7. With the new override the helper returns null, so super still receives null and 7, and the launch is identical. The same dialog passes a non-null fill-in intent X with request code 7. Today super receives X itself. Afterwards super receives whatever modifyIntent returns for X, still with request code 7 and the same flags and options, and a log line names the call like the other overrides do.

A test should pin down that a null fill-in intent reaches super as null without calling modifyIntent, that a non-null one reaches super as the value modifyIntent returns, and that the sender, request code, flagsMask, flagsValues, extraFlags and options arrive unchanged. The onAttach behaviour and the four existing overrides stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform DialogFragment so that every activity launch it makes uses an intent
- * rewritten by ReDexContentUtil.modifyIntent. When Constants.KNOX_DISABLE_SCREENCAPTURE is set, it
+ * rewritten by ReDexContentUtil.modifyIntent. For launches through an IntentSender only the
+ * fill-in intent can be rewritten; the sender's own intent is passed on as it is. When
+ * Constants.KNOX_DISABLE_SCREENCAPTURE is set, it
  * also marks the host activity's window secure as soon as the fragment attaches.
  */
 package com.samsung.redex.proxy.app;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -58,7 +61,7 @@
     
     /**
      * Request codes are forwarded unchanged, so results still match them even though the intent
-     * was rewritten.
+     * was rewritten. The same holds for launches through startIntentSenderForResult.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
@@ -73,6 +76,34 @@
         Log.i(LOG_TAG, "startActivityForResult(2)");
         super.startActivityForResult(ReDexContentUtil.modifyIntent(intent), requestCode, options);
     }
+
+    /**
+     * The IntentSender itself is passed on unchanged; only the fill-in intent is rewritten. The
+     * flag words are forwarded as given, so the caller still decides which fields of the sender's
+     * intent the fill-in intent may overwrite.
+     */
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+            int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException
+    {
+        Log.i(LOG_TAG, "startIntentSenderForResult");
+        super.startIntentSenderForResult(intent, requestCode, modifyFillInIntent(fillInIntent),
+                flagsMask, flagsValues, extraFlags, options);
+    }
+
+    /**
+     * A null fill-in intent means the sender's own intent is used as it is, so there is nothing
+     * to rewrite and null is passed on.
+     */
+    private static Intent modifyFillInIntent(Intent fillInIntent)
+    {
+        if (fillInIntent == null)
+        {
+            return null;
+        }
+        return ReDexContentUtil.modifyIntent(fillInIntent);
+    }
     
     
 }
